The favorite and updated flags on a headline are stored only as raw Strings, so every screen that needs a yes/no answer has to decide for itself what counts as "set" and has to cope with the value being null. That invites inconsistent checks and crashes. The wanted outcome is a single reliable true/false answer for both flags, taken from the headline object itself. "1" or "true" in any letter case, with surrounding spaces ignored, counts as set. Anything else, including null or empty, counts as not set. The stored strings and their existing getters and setters must keep behaving exactly as today.

The class holds every headline attribute as a String with a plain getter and setter. The field comment says this directly for the flag-like values IsFavorite and IsUpdated: they are Strings and nothing in the class parses or validates them. As a result, getIsFavorite() and getIsUpdated() return whatever was set, and that can be "1", "true", "0", an empty string or null, because the default constructor leaves every field null. The fragments that fill these objects pass the strings through from the feed, with News_Fragment setting IsFavorite and SkipNewsFragment setting IsUpdated. Any code that later wants to show a favorite icon or an "updated" badge must compare strings on its own.

The cause of the awkwardness is that the class knows these two fields are boolean in meaning, yet it offers no boolean view of them. I want that knowledge in one place, next to the fields.

I keep the String fields, getters and setters exactly as they are. Callers already pass strings into setIsFavorite and setIsUpdated, and whatever the data arrives as may depend on that representation, so changing the field types or the stored values would break callers and possibly saved or serialised data. Instead I add two read-only methods, isFavorite() and isUpdated(), that interpret the stored string and return a boolean. They share one private static helper, parseFlag, so both flags follow the same rule.

I deliberately add no boolean setters. A setter would have to choose whether to write "1" or "true", and nothing in this class says which form the rest of the program expects. Guessing could produce a value that other code or a server reads differently. Reading is safe because it changes nothing.

The rule in parseFlag is simple. null returns false. Otherwise the value is trimmed, and the result is true when it equals "1" or equals "true" ignoring case. Everything else returns false, including "0", "false", "", "yes" and "2". I accept both "1" and "true" because both are common encodings for such flags and neither collides with a meaning of "not set". I leave out looser words like "yes" so the rule stays predictable. Trimming covers stray whitespace from the feed without any real risk.

Some examples. With IsFavorite set to "1", getIsFavorite() returns "1" today and still does, and isFavorite() returns true. With IsUpdated set to " TRUE ", getIsUpdated() still returns " TRUE " unchanged, and isUpdated() returns true. With IsFavorite never set, getIsFavorite() returns null as before, and isFavorite() returns false instead of leaving the caller to hit a NullPointerException on something like equals. With IsUpdated set to "0", isUpdated() returns false.

The method names isFavorite and isUpdated differ from the fields IsFavorite and IsUpdated only in case, which Java allows because methods and fields live in separate namespaces. They also do not clash with the existing getIsFavorite and getIsUpdated. No caller is affected, since nothing is renamed and no existing behaviour changes. The field comment becomes inaccurate, because the class now does read these strings, so I rewrite it. The new comment says the raw strings are kept and returned unchanged by the getters, that the new boolean readers interpret them, and that nothing validates or normalises the stored values. The class header still says twelve strings, each with a getter and setter, and that remains true, so it stays as it is.

A test should pin down several things. For both readers, null, "", "0", "false" and "yes" give false, while "1", "true", "TRUE" and " true " give true. After each of those inputs, getIsFavorite() and getIsUpdated() still return the exact string that was set, whitespace included. It should also check that setting one flag never affects the other's boolean reader.

@@ -19,8 +19,9 @@
     private String Location;
     private String Country;
     /**
-     * Flag-like values such as IsFavorite and IsUpdated are Strings, and nothing here parses or
-     * validates them.
+     * Flag-like values such as IsFavorite and IsUpdated are kept as the raw Strings they were set
+     * with, and their getters return them unchanged. isFavorite() and isUpdated() read the same
+     * Strings as booleans; nothing here validates or normalises the stored values.
      */
     private String IsFavorite;
     private String IsUpdated;
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Reads IsFavorite as a boolean; see parseFlag for which values count as set.
+     * The stored String is not changed.
+     */
+    public boolean isFavorite() {
+        return parseFlag(IsFavorite);
+    }
+
+    /**
      * Stored exactly as given; nothing in this class builds the link from the id fields.
      */
     public String getShareLink() {
@@ -125,4 +134,24 @@
     public void setIsUpdated(String isUpdated) {
         IsUpdated = isUpdated;
     }
+
+    /**
+     * Reads IsUpdated as a boolean; see parseFlag for which values count as set.
+     * The stored String is not changed.
+     */
+    public boolean isUpdated() {
+        return parseFlag(IsUpdated);
+    }
+
+    /**
+     * Treats "1" or "true" (any letter case, surrounding spaces ignored) as set. Null, empty or
+     * any other value counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
